Saving day-wise fee heads through updateRoomType only works properly for one date. The request may hold rows for several dates, but only the first row's date is compared with what is stored, and heads dropped from the request survive whenever the two id counts happen to match. A save should clear dropped heads on every date the request names for its room type, whatever the counts. Clients also need to load the editable heads of a room type for several dates in one call. The existing single-date read must keep working as it does.

The update call receives a list of rows, and each row has its own date. Even so, the method takes the date from element 0 alone, loads the stored heads for that room type and that date, and treats the result as everything that was stored. The ids in the request, on the other hand, are gathered from every row whatever its date. So the two lists that are compared later do not describe the same thing as soon as a request spans two dates.

The second cause is the condition around the removal. The loop that drops stale heads only runs when roomTypeIds.size() differs from roomTypeIds2.size(). That works as a shortcut when the request ids are a plain subset of the stored ones, because a missing id then always makes the counts differ. It stops being sound once the request can carry ids that the lookup did not return, or the same id twice.

Take stored heads 5 and 6 on 1 June and 8 and 9 on 2 June, and a request with row 5 for 1 June and row 8 for 2 June. Today the stored list is 5 and 6, the request list is 5 and 8, both have size two, and the loop is skipped. Heads 6 and 9 both stay, although the user removed them, and the call still answers "Update Success".

With rows 5, 6 and 8 in the request the counts are two and three, so the loop does run. It only walks the ids stored for 1 June, finds both in the request and deletes nothing, so 9 stays. The failure therefore does not depend only on the counts matching: the second date is never examined at all. Removing the size condition on its own would fix head 6 in the first example and still miss head 9 in both.

I want the comparison to cover every date the request names. The stored side becomes the union of the heads found for those dates, the request side stays the set of all ids sent, and any stored id missing from the request is deleted. In the first example the stored ids are 5, 6, 8 and 9 and the request ids are 5 and 8, so 6 and 9 go. In the second, only 9 goes. A single-date request with 5, 6 and 7 stored and 5 and 7 sent still deletes just 6, as it does now.

I considered comparing date by date, each date's stored ids against only the rows sent for that date. That breaks when a user moves a head from one date to another in the same request: the head is stored under the old date, is absent from the rows for that date, and would be deleted right after being updated. Comparing with all request ids avoids this, because a head whose id appears anywhere in the request is kept. It also keeps the rule simple to state.

Widening the lookup means one call can remove more than before, so I am careful about which dates count. The room type still comes from element 0. A row adds its date only if it has one and its own hostelRoomType carries that same id. If a row names another room type, or none, its date must not cause heads of the first room type to be removed on a day the client never meant to touch for it. Such a row still goes through the mapping and updateAll loop like any other.

The first row's date is always part of the set, even when it is null. The present code passes that value straight to findHeadNameByTypeIdAndDate, and I do not want to change what a request without a date does there. Null dates on later rows are ignored, since today they trigger no lookup either. An empty list still fails on get(0) before anything is written.

Two rows for the same day could hold Date values that differ in their time part. Whether the lookup matches by day or by exact value is something I would have to check in the service, but the answer should not matter here. If I key the stored heads by id, the same head found through two values is held once, so it is neither deleted twice nor returned twice. Stored entries without an id are skipped, as the present code skips them when it fills roomTypeIds.

The order of work has to stay: stored heads are loaded first, then updateAll runs, then the removals. Loading after the update would pick up freshly written rows that have no id in the request, and those would look stale at once. For the first date this sequence of loading, updating and deleting is what happens now, and the other dates simply join it. The removals still go one at a time through the service's delete(id). Since more heads can now reach that call, what it does with a head that is in use elsewhere should be checked.

Saving several dates is only half useful if a screen has to read them one by one. editRoomType takes a single date, so I add a sibling read at /editRoomTypeDates in which the date parameter is repeated. Turning the existing parameter into a list would also have been possible, but a request without a date currently calls the lookup with null, and a list would quietly change that case and the Java signature too. A separate path leaves the old read alone and makes the new meaning explicit.

Both reads should return identical rows, so the copying that editRoomType does becomes a private method that takes the room type id and the heads. The single-date method hands it the lookup result directly, with no filtering in between, so its rows and their order are unchanged. The new read hands it the collected heads, ordered by the dates as they are given and then as the lookup returns them. Asking for 1 June and 2 June in the example yields heads 5, 6, 8 and 9, assuming the lookup returns them in that order. Naming no date yields an empty list. It needs the same COREERP authority as the existing calls.

The cost is one lookup per distinct date instead of one per call. An edit screen probably covers a handful of days, so I accept that rather than ask the service for a new query. Fetching every head of the room type and filtering by date in memory would use fewer calls but load far more rows than needed, and it would also raise the question of how dates compare. The method comment and the overview at the top of the class both describe the removal, so they have to mention all dates rather than one.

A test with mocked services should pin down the first example: delete is called for 6 and 9 and for nothing else. It should also cover a head moved between two dates, which must survive, a row that names another room type, whose date must not be looked up, and a repeated id such as 5 and 5 against stored 5 and 6, where the equal counts hide head 6 today and it should now be deleted. For the reads, a repeated date should return its heads once, and the single-date call should still make exactly one lookup with the date it was given.

@@ -2,7 +2,8 @@
  * REST endpoints for a hostel room type and its day-wise fee heads, all requiring the COREERP
  * authority. Creation persists the room type first, then its default fee stages and day-wise
  * heads, each linked to the generated room type id. Updates hand the request to the service and
- * persist what it returns, or remap the rows directly and remove stored heads absent from the
+ * persist what it returns, or remap the rows directly and, on every date the request names for
+ * its room type, remove stored heads absent from the
  * request. Deletion first collects the bill headers tied to the heads' fee stage configurations
  * and refuses when any are returned. Read endpoints copy entities field by field into
  * FeeStageHeadConfigDayWiseModel for the client.
@@ -40,9 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -368,7 +374,26 @@
     @PreAuthorize("hasAuthority('COREERP')")
 	public List<FeeStageHeadConfigDayWiseModel> editRoomType(@QueryParam("roomTypeId") Long roomTypeId, @QueryParam("date") Date date) {
     	
-    	List<FeeStageHeadConfigDayWise> hostelRoomTypes = hostelRoomTypeDayWiseStageService.findHeadNameByTypeIdAndDate(roomTypeId, date);
+    	return toEditModels(roomTypeId, hostelRoomTypeDayWiseStageService.findHeadNameByTypeIdAndDate(roomTypeId, date));
+    }
+    
+    /**
+     * Same rows as editRoomType, for several dates at once: the date parameter is repeated, once
+     * per date. Each head comes back once, in the order the dates are given; without any date the
+     * list is empty.
+     */
+    @GET 	
+	@Path("/editRoomTypeDates")
+    @Produces ({ MediaType.APPLICATION_JSON })
+    @PreAuthorize("hasAuthority('COREERP')")
+	public List<FeeStageHeadConfigDayWiseModel> editRoomTypeDates(@QueryParam("roomTypeId") Long roomTypeId, @QueryParam("date") List<Date> dates) {
+    	
+    	return toEditModels(roomTypeId, findHeadsForDates(roomTypeId, new LinkedHashSet<>(dates)).values());
+    }
+    
+    // Copies the heads into the rows returned by both edit endpoints.
+    private List<FeeStageHeadConfigDayWiseModel> toEditModels(Long roomTypeId, Collection<FeeStageHeadConfigDayWise> hostelRoomTypes) {
+    	
     	List<FeeStageHeadConfigDayWiseModel> wsHostelRoomTypes = new ArrayList<>();
     	hostelRoomTypes.forEach(hostel -> {
             FeeStageHeadConfigDayWiseModel feeStageHeadConfigDayWiseModel = new FeeStageHeadConfigDayWiseModel();
@@ -386,9 +411,9 @@
     }
 			
 	/**
-	 * Room type and date are taken from element 0, so an empty list fails before any update.
-	 * Stored heads for that pair are loaded first, so the ids present before the update can be
-	 * compared with those in the request.
+	 * The room type is taken from element 0, so an empty list fails before any update. Stored
+	 * heads for every date the request names for that room type are loaded first, so the ids
+	 * present before the update can be compared with those in the request.
 	 */
 	@POST
 	@Path("/updateRoomType")
@@ -398,27 +423,18 @@
 	public String updateRoomType(List<WSFeeStageHeadConfigDayWise> wSFeeStageHeadConfigDayWise)
 			throws ValidationException {
 
-		List<Long> roomTypeIds = new ArrayList<>();
-		List<Long> roomTypeIds2 = new ArrayList<>();
 		List<FeeStageHeadConfigDayWise> list = new ArrayList<>();
 		Long roomTypeId = wSFeeStageHeadConfigDayWise.get(0).getHostelRoomType().getId();
 
-		Date date = wSFeeStageHeadConfigDayWise.get(0).getDate();
-
-		List<FeeStageHeadConfigDayWise> hostelRoomTypes = hostelRoomTypeDayWiseStageService
-				.findHeadNameByTypeIdAndDate(roomTypeId, date);
-
-		// roomTypeIds holds the stored head ids and roomTypeIds2 the ids sent by the client;
-		// entries without an id are skipped in both.
-		hostelRoomTypes.stream().forEach(action -> {
-			if (null != action.getId()) {
-				roomTypeIds.add(action.getId());
-			}
-		});
-
-		wSFeeStageHeadConfigDayWise.stream().forEach(action1 -> {
-			if (null != action1.getId()) {
-				roomTypeIds2.add(action1.getId());
+		// storedIds holds the head ids stored on all dates of the request and requestIds the ids
+		// sent by the client; entries without an id are skipped in both.
+		Set<Long> storedIds = findHeadsForDates(roomTypeId,
+				findDatesOfRoomType(roomTypeId, wSFeeStageHeadConfigDayWise)).keySet();
+
+		Set<Long> requestIds = new HashSet<>();
+		wSFeeStageHeadConfigDayWise.forEach(row -> {
+			if (null != row.getId()) {
+				requestIds.add(row.getId());
 			}
 		});
 
@@ -441,16 +457,50 @@
 		hostelRoomTypeDayWiseStageService.updateAll(list);
 
 		// delete stored heads that are no longer part of the request
-		if (roomTypeIds.size() != roomTypeIds2.size()) {
-			// Stored ids missing from the request are deleted one at a time: stored {5,6,7}
-			// against request {5,7} gives sizes 3 and 2, so head 6 is deleted.
-			for (Long id : roomTypeIds) {
-				if (!roomTypeIds2.contains(id)) {
-					hostelRoomTypeDayWiseStageService.delete(id);
+		// Stored ids missing from the request are deleted one at a time: stored {5,6} on one date
+		// and {8,9} on another against request {5,8} deletes heads 6 and 9. A head moved to another
+		// date keeps its id in the request and therefore stays.
+		for (Long id : storedIds) {
+			if (!requestIds.contains(id)) {
+				hostelRoomTypeDayWiseStageService.delete(id);
+			}
+		}
+
+		return "Update Success";
+	}
+
+	/**
+	 * Distinct dates the rows name for the given room type, in request order. The first row's date
+	 * is taken as it is, even when null; later rows count only with a date and the same room type.
+	 */
+	private Set<Date> findDatesOfRoomType(Long roomTypeId, List<WSFeeStageHeadConfigDayWise> rows) {
+		Set<Date> dates = new LinkedHashSet<>();
+		dates.add(rows.get(0).getDate());
+
+		for (WSFeeStageHeadConfigDayWise row : rows) {
+			WSHostelRoomType rowRoomType = row.getHostelRoomType();
+			if (null != row.getDate() && null != rowRoomType
+					&& Objects.equals(roomTypeId, rowRoomType.getId())) {
+				dates.add(row.getDate());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Stored heads of the room type on the given dates, keyed by id so that a head found through
+	 * two dates is held once. The order follows the dates.
+	 */
+	private Map<Long, FeeStageHeadConfigDayWise> findHeadsForDates(Long roomTypeId, Set<Date> dates) {
+		Map<Long, FeeStageHeadConfigDayWise> heads = new LinkedHashMap<>();
+		for (Date date : dates) {
+			for (FeeStageHeadConfigDayWise head : hostelRoomTypeDayWiseStageService
+					.findHeadNameByTypeIdAndDate(roomTypeId, date)) {
+				if (null != head.getId()) {
+					heads.putIfAbsent(head.getId(), head);
 				}
 			}
 		}
-
-		return "Update Success";
+		return heads;
 	}
 }
